The navigation banner shows pages of shortcut grids, but whoever sets up the banner cannot find out when a single shortcut is tapped. The banner adapter builds each page's grid adapter internally and keeps it to itself, so a screen that wants to open a page or log a choice has no way to know which shortcut on which page was picked. The banner owner should be able to register an optional callback that receives the tapped shortcut, its page and its place in the grid. Existing setups that never register a callback should behave exactly as they do now.

Today onBindView gives each page's inner RecyclerView a new five-column GridLayoutManager and a new NavigatorAdapter, then fills that adapter with data.nav or with an empty list. The NavigatorAdapter is a local variable of onBindView and is never handed out. So the only place that could learn about taps on a cell is NavigatorAdapter itself, and the code that builds the banner, which constructs NavBannerAdapter from a list and a context, has nothing to hook into. The gap comes from the structure: NavBannerAdapter owns the inner grid adapters and does not forward their events.

I plan to add a small public listener type nested in NavBannerAdapter, with one method that receives the tapped NavigatorBean.Nav, the page position and the cell index. A setter stores it in a private field, and onBindView registers an item click listener on each new NavigatorAdapter that passes the tap on. The constructor stays the same, so new NavBannerAdapter(list, context) still compiles and behaves as before, with no listener set.

I could also pass the listener through a second constructor. A setter is better here, because the banner owner probably creates the adapter before it has everything ready to handle taps, and a setter can be called or cleared at any time. So the lambda registered in onBindView reads the field when the tap happens, not when the page is bound. A listener set after the first pages are bound still gets their taps, and setting it to null turns forwarding off without rebinding. I copy the field into a local before the null check so that a concurrent clear cannot cause a null call in between.

The grid adapter already comes from BaseQuickAdapter, and setOnItemClickListener is part of that library. I use it through a lambda, so no new listener import is needed. The only new import is androidx.annotation.Nullable, used on the setter parameter. The lambda cannot name its third argument position, because onBindView already has a parameter of that name that I want to capture as the page position, so I call it index. Both position and mAdapter are effectively final, so capturing them is allowed. Before calling getItem, the index is checked against mAdapter.getData().size(), so a stale click while the data is being replaced is ignored instead of throwing.

Because a new NavigatorAdapter is still built on every bind, each reused page holder gets a new click listener tied to the data and page position it now shows. A recycled holder can therefore never report the page it showed before. I extend the existing comment above the layout manager line to say that the click listener is renewed together with the adapter. One thing still has to be checked: whether NavigatorAdapter registers an item click listener of its own. If it does, the one set here would replace it, and the two would have to be merged.

Edge cases: a page whose nav is null or empty gets an empty list as before, so no click can arrive and the listener is never called. With no listener registered, the lambda returns at once and taps behave as they do today. The position passed to onBindView is the page position the banner library supplies for binding, so I pass it on as pagePosition without adjusting it.

A worked example: take a banner whose second page (position 1) holds seven shortcuts, with a listener registered. Tapping the sixth cell today reaches nothing outside NavigatorAdapter. With the new lines, the listener receives onNavClick(data.nav.get(5), 1, 5). The same tap with no listener set simply returns, as now. On a page bound at position 0 with a null nav, the grid is empty and nothing fires.

A test should check that a registered listener gets the exact Nav, page position and index for a tap, and that a listener set after binding still fires. It should also check that clearing it to null stops calls, and that rebinding a holder to a different page reports the new page position rather than the old one.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,20 +30,38 @@
 
 public class NavBannerAdapter extends BannerAdapter<NavigatorBean, NavBannerAdapter.BannerViewHolder> {
     public Context context;
+    private OnNavClickListener onNavClickListener;
 
     public NavBannerAdapter(List<NavigatorBean> mDatas, Context context) {
         super(mDatas);
         this.context = context;
     }
 
+    /**
+     * Registers the callback told about taps on single shortcuts. Pass null to stop listening.
+     * The listener is read at tap time, so pages that are already bound pick it up too.
+     */
+    public void setOnNavClickListener(@Nullable OnNavClickListener listener) {
+        this.onNavClickListener = listener;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindView(BannerViewHolder holder, NavigatorBean data, int position, int size) {
-        // A new layout manager and adapter are created on every bind, so a reused page holder
-        // never keeps the cells of the page it showed before.
+        // A new layout manager, adapter and click listener are created on every bind, so a reused
+        // page holder never keeps the cells or the page position of the page it showed before.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         BaseQuickAdapter<NavigatorBean.Nav, BaseViewHolder> mAdapter = new NavigatorAdapter(R.layout.home_item_navigator_item);
         holder.recyclerView.setAdapter(mAdapter);
+        // Taps on a cell are forwarded with the page position, so the owner knows which shortcut
+        // on which page was chosen.
+        mAdapter.setOnItemClickListener((adapter, view, index) -> {
+            OnNavClickListener listener = onNavClickListener;
+            if (listener == null || index < 0 || index >= mAdapter.getData().size()) {
+                return;
+            }
+            listener.onNavClick(mAdapter.getItem(index), position, index);
+        });
         if (data.nav != null && data.nav.size() > 0) {
             mAdapter.setNewData(data.nav);
         } else {
@@ -56,6 +75,18 @@
         return new BannerViewHolder(view);
     }
 
+    /**
+     * Told when a single shortcut inside a banner page is tapped.
+     */
+    public interface OnNavClickListener {
+        /**
+         * @param nav          the tapped shortcut
+         * @param pagePosition position of the page the banner passed when binding it
+         * @param index        position of the shortcut within that page's grid
+         */
+        void onNavClick(NavigatorBean.Nav nav, int pagePosition, int index);
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
 
